The village bank list fragment repeats itself in ways that make its location and list-loading code harder to follow than it needs to be. The nationwide fallback label is typed out three times inside one location callback. That callback nests the success path, the once-only permission dialog and the label handling in a single anonymous method. The cached page and each server page are parsed from JSON by separate copies of the same call. The page request also passes the filter fields down as parameters that shadow them. Tidy this so that each concern is written once. Everything the user sees must stay the same.

The location listener is the densest part of the fragment. Its onLocationChanged checks for a non-null location with error code 0. On success it sets the district text, or falls back to "全国地区" when the district is null or empty. It then stores the location through AddressCode and stops location updates, and any exception in that block also sets "全国地区". On failure it shows the permission dialog once, guarded by isShowDialog, saves the flag under isLocationShowOnce/"One", and sets "全国地区" again. The same literal appears three times, and the two outcomes are tangled in one nested if/else with a try/catch inside. When a label or the dialog wording changes, someone has to hunt through that anonymous class.

I want named labels, with the callback reduced to a dispatch between two private methods. One method handles a good fix and one shows the dialog at most once. I am also pulling "正在定位" out of initMapLocation into a constant next to the nationwide label. Then both texts the location TextView can show at startup and on fallback sit together, rather than the in-progress text being the only literal left behind.

I keep the null and error-code test inside the listener rather than moving it into the success method. The success method can then assume a usable location, and the listener's own shape still reads as "fix or no fix". The failure branch calls the dialog helper first and sets the label second, so the old order stays. The dialog shows, its flag is saved, and then "全国地区" is displayed. The helper keeps the same guard. The first failure with isShowDialog false sets it true, shows the dialog with the same title, message and buttons, and saves true under isLocationShowOnce/"One". Later failures only set the label. The catch still covers district display, the AddressCode call and stopLocation together, so an exception from any of them still leaves the nationwide label.

The second duplication is JSON parsing. loadCache builds a VillageBankEntityV2 from the cached string with a new Gson, and onRequestSuccess does the same with response.getData(). Both feed requestListFinish. The cache holds exactly what the server returned for page 1, so the two places must agree on the type. One small parse method that returns the entity makes that pairing explicit. I considered having the helper return the bank list directly. But loadCache checks the entity for null before calling getBankList, and onRequestSuccess dereferences it without a check. Returning the entity keeps both callers' null handling exactly as it is. The success path still passes villageMain.getBankList() straight to requestListFinish, even when it is null, and still caches only when the list is non-null and page is 1. The stored cache format does not change, because the raw response string is still what gets put.

The third awkwardness is getHamletBankList(page, title, regionCode). Its parameters have the same names as the fields and shadow them, and its only caller, requestList, passes exactly those fields. This adds nothing. It just makes a reader check whether the values could differ from the fields, and they cannot. Dropping the two parameters and reading the fields makes the comment on requestList literally true: title and regionCode are read when each request is made. They are still evaluated as arguments to InvestApi.getHamletBankList in the enclosing method, not inside the anonymous handler, so the values are the same ones that would have been passed before. getHamletBankList is private, so no other class can depend on its signature.

Here is an example. Suppose the RxBus delivers "RXBUS_ADDRESSCODE" with "110105" and a load-more then asks for page 2. Under the present lines requestList passes title "" and regionCode "110105" into the parameters, and the API call receives (2, pageSize, "", "110105", handler). Under the new lines getHamletBankList(2) reads the same two fields and the API receives the identical arguments. Page 2 is not 1, so the cache is left alone in both versions.

Here is a second example for the listener. Take a fix with error code 0 and an empty district. Today the inner else sets "全国地区", AddressCode stores the location and stopLocation runs. With the change the listener calls the success method, which sets NATIONWIDE_LABEL, stores the location and stops updates. The result is the same text in the same order. Now take a fix where location is null and the dialog flag is already true. Both versions skip the dialog and show "全国地区".

Nothing outside the fragment should notice. The constants are private, the helpers are private, and the listener field keeps its name and type because initMapLocation hands it to MapLocationUtils. The fields villageCityObserver and searchNameObserver stay as they are. showMessageDialog, startActivity and SharedPreferenceUtils.saveBoolean move from the anonymous listener into instance methods of the same fragment, so they resolve to the same members. The OnClickListener passed to the dialog still opens DeviceUtils.getAppDetailSettingIntent().

A test for this would drive the listener with three kinds of location: a good fix with a district, a good fix with an empty district, and an error code. It should check the label text each time. It should also check that the dialog is shown once across two consecutive failures, and that the "One" flag is saved. For the list, a test should confirm that a page-1 success writes the raw response to the cache, that page 2 does not, and that a cached non-empty list reaches requestListFinish before the refresh.

No new imports are needed. Gson stays in use through the parse helper, and AMapLocation is already imported for the listener.

@@ -76,6 +76,17 @@
 	//是否弹过弹框
 	boolean isShowDialog = SharedPreferenceUtils.getBoolean(isLocationShowOnce, "One");
 
+	/**
+	 * Label shown while the first fix is pending.
+	 */
+	private static final String LOCATING_LABEL = "正在定位";
+
+	/**
+	 * Label shown when no district is known: a failed fix, an empty district or an error while
+	 * showing or storing the location.
+	 */
+	private static final String NATIONWIDE_LABEL = "全国地区";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_invest_village_bank_v3;
@@ -101,7 +112,7 @@
 	private void initMapLocation() {
 		mapLocationUtils = new MapLocationUtils(AppContext.getContext(),locationListener);
 		//启动定位
-		locationTV.setText("正在定位");
+		locationTV.setText(LOCATING_LABEL);
 		// The client is initialised before it is started.
 		mapLocationUtils.initLocation();
 		mapLocationUtils.startLocation();
@@ -140,7 +151,7 @@
 	private void loadCache() {
 		String cache = AppContext.getACache().getAsString(cacheName);
 		if (StringUtils.isNotEmpty(cache)){
-			VillageBankEntityV2 villagelistEntity = new Gson().fromJson(cache,VillageBankEntityV2.class);
+			VillageBankEntityV2 villagelistEntity = parseBankList(cache);
 			// The cached entry is used only if it parses and holds a non-empty bank list.
 			if (villagelistEntity!=null && villagelistEntity.getBankList() !=null && villagelistEntity.getBankList().size() > 0){
 				requestListFinish(true,villagelistEntity.getBankList());
@@ -187,15 +198,23 @@
 	public void requestList(int page) {
 		// title and regionCode are read when each request is made, so the latest bus value applies
 		// to every page, including load-more.
-		getHamletBankList(page, title, regionCode);
-	}
-
-	private void getHamletBankList(final int page,String title,String regionCode){
+		getHamletBankList(page);
+	}
+
+	/**
+	 * Parses a bank-list payload, whether it comes from the cache or from the server, so both
+	 * paths read the same VillageBankEntityV2 shape.
+	 */
+	private VillageBankEntityV2 parseBankList(String json) {
+		return new Gson().fromJson(json, VillageBankEntityV2.class);
+	}
+
+	private void getHamletBankList(final int page){
 		InvestApi.getHamletBankList(page, pageSize, title, regionCode, new BaseResponseHandler(){
 			@Override
 			public void onRequestSuccess(BaseResponse response) {
 				super.onRequestSuccess(response);
-				VillageBankEntityV2 villageMain = new Gson().fromJson(response.getData(), VillageBankEntityV2.class);
+				VillageBankEntityV2 villageMain = parseBankList(response.getData());
 				requestListFinish(true,villageMain.getBankList());
 				// Only a page-1 response with a non-null bank list replaces the cache, and the raw
 				// JSON is stored as received.
@@ -241,43 +260,54 @@
 		public void onLocationChanged(AMapLocation location) {
 			// AMap reports a successful fix with error code 0.
 			if (location != null && location.getErrorCode() == 0){
-				try{
-					// A missing or empty district falls back to the nationwide label.
-					if (location.getDistrict() != null && location.getDistrict().length()>0){
-						locationTV.setText(location.getDistrict());
-					}else {
-						locationTV.setText("全国地区");
-					}
-					//存储定位改变regionCode
-					AddressCode.getInstanceAddressCode().setAddress(location,getActivity());
-					// Location stops after a successful fix, so the label and stored address are
-					// set once per start.
-					mapLocationUtils.stopLocation();
-
-				}catch (Exception e){
-					// Any exception thrown while showing or storing the location also leaves the
-					// nationwide label.
-					locationTV.setText("全国地区");
-				}
+				onLocationSuccess(location);
 			}else {
 				//定位失败或关闭GPS的提示
-				if (!isShowDialog) {
-					isShowDialog = true;
-					showMessageDialog("定位权限被禁止",
-							"请前往设置界面打开定位权限",
-							"确定", "取消",
-							new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startActivity(DeviceUtils.getAppDetailSettingIntent());
-						}
-					},null);
-					SharedPreferenceUtils.saveBoolean(isLocationShowOnce,"One",true);
+				showLocationDialogOnce();
+				locationTV.setText(NATIONWIDE_LABEL);
+			}
+		}
+	};
+
+	private void onLocationSuccess(AMapLocation location) {
+		try{
+			// A missing or empty district falls back to the nationwide label.
+			if (location.getDistrict() != null && location.getDistrict().length()>0){
+				locationTV.setText(location.getDistrict());
+			}else {
+				locationTV.setText(NATIONWIDE_LABEL);
+			}
+			//存储定位改变regionCode
+			AddressCode.getInstanceAddressCode().setAddress(location,getActivity());
+			// Location stops after a successful fix, so the label and stored address are
+			// set once per start.
+			mapLocationUtils.stopLocation();
+
+		}catch (Exception e){
+			// Any exception thrown while showing or storing the location also leaves the
+			// nationwide label.
+			locationTV.setText(NATIONWIDE_LABEL);
+		}
+	}
+
+	/**
+	 * Shows the permission dialog at most once across launches, saving the flag as it does.
+	 */
+	private void showLocationDialogOnce() {
+		if (!isShowDialog) {
+			isShowDialog = true;
+			showMessageDialog("定位权限被禁止",
+					"请前往设置界面打开定位权限",
+					"确定", "取消",
+					new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startActivity(DeviceUtils.getAppDetailSettingIntent());
 				}
-				locationTV.setText("全国地区");
-			}
-		}
-	};
+			},null);
+			SharedPreferenceUtils.saveBoolean(isLocationShowOnce,"One",true);
+		}
+	}
 
 	@Override
 	public void onDestroyView() {
